When a turn-card result names the selected card but its final element has a missing or empty reward, the listener gets no usable reward, even if the same reply lists that card with one. Please report the listed reward as the selection's reward in that case, whichever element comes first. A reward given on the final element must still win, and the card items must stay as they are.

The result handler treats the two elements as unrelated. For final it stores selcard as an int and copies the reward attribute straight into setSelecard_reward; for card it builds an item from no and reward. Nothing ever connects them, so if final arrives without a reward, the info object carries whatever getAttValue gives for an absent attribute, probably null, while the answer may sit in one of the items. Every listener would then have to search the items itself. Whether the server does send both elements in one reply still has to be checked; where it does not, the reported result is the same as now.

I want the parser to do the lookup, since it already sees both elements. Searching the finished items would rely on getters of ChooiceCardInfoItem that I would have to confirm, so I keep a small map of rewards as the cards pass by. I also remember the selcard of a final element that lacks a reward. The lookup runs at the end of the handler for each result tag, next to the call that attaches the list, so it works both for cards before final and for cards after it.

The key has to be the raw attribute text rather than the parsed number. Both numbers are parsed with 0 as the second argument, so a final without selcard and a card without no would probably both become 0 and be matched by accident. With raw text, a missing or empty no is never stored, and a missing or empty selcard finds nothing. A card genuinely numbered 0 still works. The cost is that "02" and "2" do not match, which I accept, because the outcome is then simply today's.

Take a card with no="2" and reward="50", and a final with selcard="2" and no reward. Today the selection is 2 and its reward is just the absent attribute; with the change the selection is still 2 and the reward is "50". If final carries reward="80" instead, the result is "80" both before and after, because no selcard is remembered and the lookup returns null. If two cards share a number, the first one with a reward is used, so the outcome does not depend on where final stands among them.

The parser is registered as a single instance for jabber:moblove:turncard:commit, so it is probably reused across replies. Both new fields therefore have to be reset in parseIQPackage, or a reward from an earlier game could leak into a later one. Tests should pin down both element orders, an empty as well as an absent reward, an explicit reward on final winning, a selected number that no card has, missing numbers on both sides, and two consecutive parses on one instance. They should also check that the items keep their numbers, rewards and order.

@@ -8,6 +8,7 @@
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.ChooiceCardInfo;
 import net.dalrira.ChooiceCardInfoItem;
@@ -23,12 +24,18 @@
 
 	private ChooiceCardInfo cardInfo;
 	private ArrayList<ChooiceCardInfoItem> cardInfoItemList;
+	// Rewards of the cards read so far, keyed by the raw no attribute.
+	private HashMap<String, String> cardRewards;
+	// Raw selcard of a final element that came without a reward, otherwise null.
+	private String selcardWithoutReward;
 	private String TAG = "ChooiceCardParser";
 
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppListener reqListener)
 			throws Exception {
 		this.mListener = reqListener;
+		cardRewards = new HashMap<String, String>();
+		selcardWithoutReward = null;
 		
 		cardInfo = new ChooiceCardInfo();
 		cardInfoItemList = new ArrayList<ChooiceCardInfoItem>();
@@ -57,14 +64,22 @@
 	public void processResultStartTag(String tag) {
 		if ("final".equals(tag)) {
 			// A missing or non-numeric selcard is parsed with 0 as the second argument. The reward
-			// is kept as the raw string.
-			cardInfo.setSelcard(NumericUtils.parseInt(
-					getAttValue("selcard"), 0));
-			cardInfo.setSelecard_reward(getAttValue("reward"));
+			// is kept as the raw string; a missing one is taken from the selected card below.
+			String selcard = getAttValue("selcard");
+			String finalReward = getAttValue("reward");
+			cardInfo.setSelcard(NumericUtils.parseInt(selcard, 0));
+			cardInfo.setSelecard_reward(finalReward);
+			selcardWithoutReward = isAttMissing(finalReward) ? selcard : null;
 		} else if ("card".equals(tag)) {
 			ChooiceCardInfoItem cardInfoItem = new ChooiceCardInfoItem();
-			cardInfoItem.setNumber(NumericUtils.parseInt(getAttValue("no"), 0));
-			cardInfoItem.setReward(getAttValue("reward"));
+			String no = getAttValue("no");
+			String cardReward = getAttValue("reward");
+			cardInfoItem.setNumber(NumericUtils.parseInt(no, 0));
+			cardInfoItem.setReward(cardReward);
+			if (!isAttMissing(no) && !isAttMissing(cardReward)
+					&& !cardRewards.containsKey(no)) {
+				cardRewards.put(no, cardReward);
+			}
 			// Items keep document order. The no attribute is parsed to an int with 0 as the
 			// fallback argument, while reward stays a string.
 			cardInfoItemList.add(cardInfoItem);
@@ -73,6 +88,15 @@
 		// time, so items added later still appear in it. A reply that reaches no result tag, such
 		// as an error, never sets the list on the info.
 		cardInfo.setCardInfoItemList(cardInfoItemList);
+		// Also checked after every tag, because the cards may stand before or after final.
+		String listedReward = cardRewards.get(selcardWithoutReward);
+		if (listedReward != null) {
+			cardInfo.setSelecard_reward(listedReward);
+		}
+	}
+
+	private boolean isAttMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
